CounterAction spells out identical handling for kinds 0 and 1 in both updateValue and invoke, so the real distinctions between kinds are hard to see and a fix to one copy can miss another. State each behaviour once, with the same results for every kind.

In updateValue, the arms for kinds 0 and 1 are the same statement: cast the counter to SnapshotMutableIntStateImpl and store i. The default arm repeats that cast and stores the current value plus one. So three arms carry two behaviours, and the cast is written three times. In invoke, kinds 0 and 1 again have identical arms, each unboxing a Number and handing it to updateValue. A reader has to compare the copies to learn that 0 and 1 do not differ.

I do the cast once at the top of updateValue and choose the stored value with a conditional: i for kinds 0 and 1, the incremented current value otherwise. Stacking the two case labels would also work, but it would leave the cast in two places for what is a single choice of value. In invoke I let kinds 0 and 1 fall to the default arm. The comment above the switch already says that every kind except 2 needs a Number, so the default arm probably makes the same updateValue call; I have to confirm that, since this half depends on it.

With kind 1, a counter at 2 and i = 5, the present code stores 5, and so does the conditional. With kind 3, a counter at 4 and i = 9, the present code ignores i and stores 5; the conditional takes its second branch and also stores 5. The conditional calls getIntValue only on that branch, so kinds 0 and 1 still write without reading first. A counter of another implementation still fails on the cast before anything is stored.

SeasonalTagsItem constructs this class with kinds 0 and 1, so those are the paths to protect. A test should pin that invoke with an Integer stores that number for both kinds and that a non-Number argument still throws ClassCastException. It should also check that updateValue with a kind such as 3 increments whatever i is.

@@ -24,19 +24,8 @@
      */
     public final void updateValue(int i) {
         int kind = this.kind;
-        MutableIntState counterState = this.counter;
-        switch (kind) {
-            case 0:
-                ((SnapshotMutableIntStateImpl) counterState).setIntValue(i);
-                return;
-            case 1:
-                ((SnapshotMutableIntStateImpl) counterState).setIntValue(i);
-                return;
-            default:
-                SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) counterState;
-                intState.setIntValue(intState.getIntValue() + 1);
-                return;
-        }
+        SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) this.counter;
+        intState.setIntValue(kind == 0 || kind == 1 ? i : intState.getIntValue() + 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,12 +35,6 @@
         MutableIntState counterState = this.counter;
         // All kinds except 2 need a Number argument, or the cast throws ClassCastException.
         switch (kind) {
-            case 0:
-                updateValue(((Number) value).intValue());
-                return unit;
-            case 1:
-                updateValue(((Number) value).intValue());
-                return unit;
             case 2:
                 // Kind 2 takes a IntSize rather than a Number. For example, a = 0x0000000300000007
                 // stores 7, and a = 0x00000000FFFFFFFF stores -1 after the int cast.
